The cart list reads the "show_brands" preference only once, when its adapter is built. If the user turns brands on or off while a cart adapter is alive, the list keeps the old choice until a new adapter is created, so the setting looks broken. Product rows should follow the preference. A change made while the list is in use should update the rows already there, and a list attached again later should start from the stored value. Brands must stay hidden when nothing has been stored, and other code must still be able to read showBrands.

The adapter asks SharedPreferences for "show_brands" in its init block and stores the answer in showBrands, which is a val. Nothing reads the preference again, and both the header comment and the KDoc say so: the value is fixed at construction, and a changed setting only shows in a new adapter. PointSaleFragment keeps its CartAdapter in a field, so one adapter can probably outlive a visit to the settings. From that moment the adapter's value and the stored value can disagree.

Suppose nothing is stored when the adapter is built. The getBoolean fallback gives false, so showBrands is false. The user then stores true while the cart holds three rows. Today showBrands remains false for the rest of the adapter's life, and a row that is recycled and bound again still uses false. With the new code, the preference listener reads true, sees that it differs from false, assigns it and calls notifyItemRangeChanged(0, 3, BRANDS_PAYLOAD). The three rows are then bound with the new value.

One alternative is to leave the adapter alone and have the fragment build a new one when the setting changes. That would make every user of the adapter responsible for a preference that only the adapter reads, and a fresh list would probably lose its scroll position. Another is to read the preference on each bind. That would correct rows as they are recycled, but rows already on screen would stay stale, so the list could mix both styles. Listening for the change inside the adapter solves both problems, and the constructor call in the fragment stays as it is.

The listener should live only while the adapter is in use, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. A change made between those calls would be missed, so attaching also reads the preference again. No notification is needed there, because RecyclerView binds its rows after that callback. SharedPreferences holds listeners only weakly, which means the listener has to sit in a property of the adapter, or it could be collected and silently stop working. The same weak reference means that a RecyclerView discarded without detaching its adapter does not leave the adapter leaked through the preferences.

The listener runs for any key in the default preferences, not just this one. Instead of checking the key, I compare the freshly read value with showBrands and return when they are equal. An unrelated setting therefore causes no rebinding. This also covers clearing all preferences, where newer Android versions can pass a null key: the read falls back to false, and the rows are refreshed only if they were showing brands.

I pass a payload with the range notification because DefaultItemAnimator reuses the existing holder when a payload is present, so rows update in place without a cross-fade. The adapter needs no payload-aware bind method, since RecyclerView's default one forwards to the ordinary onBindViewHolder. In quotation mode the rows are PresentViewHolder rows, and they would be bound again as well. That costs a little work on a rare event, and I prefer it to a second check of the cart mode. An empty list gives a range of zero items, which RecyclerView ignores.

showBrands has to become a var, but its setter stays private, so outside code can still read it and cannot assign it. The preferences object moves from a local variable in init to a private property, because attaching and detaching need it too. The key and the false fallback move together into one private function, which the initial read, the attach read and the listener all share. The header comment and the KDoc both describe the fixed value, so they have to change with it.

A test should attach the adapter, submit three items, store true and expect showBrands to be true with one change notification for positions 0 to 2. Storing an unrelated key should produce no notification. After detaching, a stored change should leave showBrands alone, and attaching again should pick it up. An adapter built with nothing stored should still report false.

@@ -3,8 +3,8 @@
  * view model's cart mode. In quotation mode every row gets view type -1 and a PresentViewHolder.
  * Otherwise the product's type is the view type, and any value other than -1 gets a
  * ProductViewHolder. Binding a product row builds its title text and sets its expanded and
- * selected flags from the view model. The brand preference is read once, when the adapter is
- * built, so a changed setting only shows in a new adapter.
+ * selected flags from the view model. The brand preference is read when the adapter is built and
+ * when it is attached, and is followed while attached, so a changed setting updates the rows.
  */
 package app.sales5
 
@@ -34,18 +34,30 @@
 class CartAdapter(val viewModel: SalesCartViewModel) :
     ListAdapter<ProductCartShop, RecyclerView.ViewHolder>(ProductDiffCallback.instance) {
 
+    private val sharedPreferences: SharedPreferences
+
     /**
-     * Fixed at construction; every product row bound by this adapter uses the same value.
+     * Follows the stored preference while the adapter is attached to a RecyclerView; every product
+     * row is bound with the current value.
      */
-    val showBrands: Boolean
+    var showBrands: Boolean
+        private set
 
     init {
         val context: Context = AppContext.get()
-        val sharedPreferences: SharedPreferences =
+        sharedPreferences =
             context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-        // Falls back to false when the key has never been stored, so brands stay hidden by
-        // default.
-        showBrands = sharedPreferences.getBoolean("show_brands", false)
+        showBrands = readShowBrands()
+    }
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val brandsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // Called for every key, so rows are rebound only when the brand setting really changed.
+        val stored = readShowBrands()
+        if (stored != showBrands) {
+            showBrands = stored
+            notifyItemRangeChanged(0, itemCount, BRANDS_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -56,6 +68,21 @@
             else -> (getItem(i) as ProductCartShop).product.type
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Catches a change made while detached; the rows are bound after this call.
+        showBrands = readShowBrands()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(brandsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(brandsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Falls back to false when the key has never been stored, so brands stay hidden by default.
+    private fun readShowBrands(): Boolean = sharedPreferences.getBoolean("show_brands", false)
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -146,4 +173,9 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // A payload lets the item animator reuse the row, so it updates without a cross-fade.
+        val BRANDS_PAYLOAD = Any()
+    }
 }
